The delete-all card on the audio screen calls its delete callback on the very first activation, whether that is a touch or a screen reader click. For people who cannot see what is under their finger, one stray tap is enough to start deleting everything.

Deleting everything should take two deliberate steps: activating the card only asks for confirmation, and the user can then confirm or cancel. Repeated taps on the same spot must never delete. Both choices must work by touch and by screen reader, with the spoken state saying which step the user is on.

Today the card has two ways in, and both go straight to `onDeleteAll`. The `Card` receives a remembered lambda that only calls `onDeleteAll()`, and the semantics block registers an `onClick` action that calls `onDeleteAll()` and returns true. Nothing stands between a single activation and the callback. The spoken text is always "УДАЛИТЬ ВСЕ", so a screen reader user hears what the card does but gets no chance to step back once it is activated.

The caller builds `DeleteAllItem(onDeleteAll)` and calls `invoke()` inside a `with` block, so the constructor and the operator have to keep their shape. What the caller will notice is the timing: `onDeleteAll` now runs after the second, confirming activation instead of the first. That is the requested difference. If the callback already opens a confirmation of its own, the user would be asked twice, so what the audio screen passes in still has to be checked.

The new step needs a piece of state, and it belongs inside the composable. An ordinary property on `DeleteAllItem` would be fragile, because the caller creates the object right where it invokes it, and recomposition would probably produce a fresh instance. I keep `isConfirming` in `remember { mutableStateOf(false) }`. I deliberately avoid the saveable variant: if the item leaves the composition, for example because the user scrolls it away, the pending question should be forgotten and the card should come back in its harmless state.

The obvious design is to let the same card turn into the confirming one, so that the second activation deletes. I reject it because it fails in exactly the case I care about: a nervous double tap on one spot would confirm the deletion. Instead, the original card becomes the cancel card while confirmation is pending, and a second card that confirms appears below it. Tapping twice in place asks and then cancels. Tapping three times leaves the question open. No number of taps on that first card reaches `onDeleteAll`.

I also considered a short timeout that drops the pending question automatically. A time limit works against people who navigate by swiping and listening, since they may need several seconds to reach the next element. An explicit cancel card gives the same way out without rushing anyone, and it needs no coroutine in this item.

The speech output should follow from keeping a single call site for the first card. Its node stays in place and only its `stateDescription` changes, from "УДАЛИТЬ ВСЕ" to "ОТМЕНА, ПОДТВЕРЖДЕНИЕ НИЖЕ", so a screen reader focused on it should probably announce the new text, which also says where the confirming card is. The confirming card announces "ПОДТВЕРДИТЬ УДАЛЕНИЕ". I keep the visible labels shorter, "ОТМЕНА" and "ПОДТВЕРДИТЬ", because the card height comes from the text style and a long label could wrap out of it. The new texts are literals, like the existing state text. The idle label still comes from `R.string.delete_all`.

Two cards with the same look call for one shared private composable, which I name `ActionCard`. It takes the label, the description and the action, and keeps the present typography, height, elevation and semantics. Touch and the accessibility action both call the same `onActivate`, so the two paths cannot drift apart. I avoid naming that parameter `onClick`, because the semantics block calls a function of that name. The remembered wrapper lambda goes away, since the action is now passed directly to `Card`. A `Column` with 8.dp spacing holds the pair, so the layout does not depend on how the list places several children of one item.

Take one tap on the idle card. Under the present lines `onDeleteAll` runs once. Under the new lines it runs zero times, `isConfirming` becomes true and the second card appears. Now take a tap on the idle card followed by a tap on the confirming card. The first only asks, and the second sets `isConfirming` to false and then calls `onDeleteAll` exactly once. Resetting before the call means the item is already back in its idle state if it survives the deletion, for example when nothing was actually deleted.

A Compose UI test should pin down the call count for these sequences: one activation gives 0 calls, two activations of the first card give 0 calls and remove the confirming card, and asking then confirming gives 1 call. Each sequence is worth running through both a touch and the semantics click action. The test should also check the state description of the first card before and after asking, because that text is all a blind user has on that card to tell the two steps apart. The actual announcement still needs a check on a device with a screen reader.

@@ -1,11 +1,14 @@
 /*
- * Renders a full-width delete-all card as a lazy list item; both a touch on the card and the
- * accessibility click action call the same onDeleteAll callback.
+ * Renders a full-width delete-all card as a lazy list item. Activating it only asks for
+ * confirmation; the onDeleteAll callback runs when the confirming card below it is activated.
+ * A touch and the accessibility click action do the same on either card.
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,40 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Not saveable on purpose: leaving the composition drops a pending confirmation.
+        var isConfirming by remember { mutableStateOf(false) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One card both asks and cancels, so repeated taps on the same spot never delete.
+            ActionCard(
+                label = if (isConfirming) "ОТМЕНА" else stringResource(R.string.delete_all),
+                description = if (isConfirming) "ОТМЕНА, ПОДТВЕРЖДЕНИЕ НИЖЕ" else "УДАЛИТЬ ВСЕ",
+                onActivate = { isConfirming = !isConfirming }
+            )
+
+            if (isConfirming) {
+                ActionCard(
+                    label = "ПОДТВЕРДИТЬ",
+                    description = "ПОДТВЕРДИТЬ УДАЛЕНИЕ",
+                    onActivate = {
+                        isConfirming = false
+                        onDeleteAll()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-width card that shows the label, is announced with the description and calls onActivate
+     * for both a touch and the accessibility click action.
+     */
+    @Composable
+    private fun ActionCard(
+        label: String,
+        description: String,
+        onActivate: () -> Unit
+    ) {
         val typography = MaterialTheme.typography.headlineSmall
         // The card height is derived from the same headlineSmall style that the label uses.
         val buttonHeight = typography.toButtonHeight()
@@ -48,18 +88,13 @@
         // described by this state text instead of the Text label; the onClick action returns true
         // to report the click as handled.
         val customModifier = Modifier.clearAndSetSemantics {
-            this.stateDescription = "УДАЛИТЬ ВСЕ"
+            this.stateDescription = description
             this.role = Role.Button
-            onClick { onDeleteAll(); true }
-        }
-        // Remembered per callback, so the Card gets the same lambda across recompositions unless
-        // onDeleteAll changes.
-        val onClick = remember(onDeleteAll) {
-            { onDeleteAll() }
+            onClick { onActivate(); true }
         }
 
         Card(
-            onClick = onClick,
+            onClick = onActivate,
             modifier = customModifier,
             elevation = cardElevation
         ) {
@@ -73,7 +108,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.delete_all),
+                    text = label,
                     style = typography,
                     textAlign = TextAlign.Center
                 )
